Several methods in the registration configuration protocol are harder to follow than the little they do. The region check nests its answer two conditions deep, the config reader reuses one variable for two sources, the legal age lookup queries the map twice for one value, and both the reply parsing and the request have anonymous classes wedged into the middle of a statement or method. Make each of them read straight down, with the outcome of every case plain at a glance. Results, fallbacks, stored data and the request itself must stay exactly as they are.

What I want to fix here is the shape of the code, not its results. The methods involved are short, yet each one makes the reader hold something in mind that the code could state outright: an enclosing condition, what a reused variable holds at the moment, whether a second map lookup matters, or where an inline class body ends and the real call begins. These methods decide region and age questions during sign-in and registration, so it should be easy to confirm what every path returns.

checkIsWesternEurope is the clearest case. Its useful line sits inside a test of sIsExp and then inside a null test on the loaded config, while the false that covers both failures stands at the bottom, away from either condition. To learn what happens when the config is null, I have to walk out of two blocks. If I state each disqualifying case first and return false on the spot, the last line becomes the actual question: does this config list the current region?

The order of work in that method matters as much as the result. Today nothing loads the config when sIsExp is false, and nothing asks UCDeviceInfoUtil for the region when the config is null. Early returns keep both properties. With sIsExp false, the present lines skip the outer block and reach the final false; the new lines return false from the first test. With sIsExp true and a null config, the present lines fall through to the same final false, and the new ones return it from the second test.

getRegisterConfig has a different awkwardness. registerJson first holds the cached string and is then overwritten with the asset text when the cache is empty, so the argument to fromGson has two possible origins and the name tells me neither. I prefer to call the first value cachedJson, parse and return it when it is not empty, and otherwise parse whatever readAssertConfig gives. Each source then has its own return, and the precedence of the cache over the asset can be read from the order of the two.

A concrete input shows that the fallback does not move. If the cached value is the empty string, TextUtils.isEmpty is true; the present code replaces registerJson with the asset text and parses that, and the new code skips the early return and parses the asset text too. If the cached value is {"minorRestrictionMap":{"DE":16}}, both versions parse that string and never touch the asset. Cached text that is not empty but malformed still goes to fromGson alone, because I do not want to introduce a second fallback under the cover of a readability change.

I considered folding that choice into a conditional expression inside the fromGson call. It would be shorter, but it would put a shared preferences read, an emptiness test and an asset read into one argument, which is the kind of density I am trying to get rid of. Two plain returns cost a line and explain themselves. The asset is still read only when it is needed, which a version that loaded both strings up front would lose.

getLegalAge asks minorRestrictionMap for the same region twice: once to see whether there is a value and once to return it. The second call exists only because the first result is thrown away. Keeping the boxed value in a local removes the repetition and gives the number a name. The null map becomes its own early return of -1, so the remaining two lines deal only with a map that exists.

With the documented map {"DE": 16}, a call with "DE" today finds a non-null value, looks it up again and returns 16; afterwards legalAge is 16 after one lookup and is returned. A call with "FR" today fails the second half of the condition and takes the else branch to -1; afterwards legalAge is null and the conditional picks -1. A region that is present with a null value behaves like "FR" in both versions, and a null map gives -1 in both.

There is one trap in that method that I want to avoid. Writing the map's null test and the lookup as a single conditional, with -1 on one side and the get call on the other, would make the expression an int and unbox the looked-up value, so a missing region would throw a NullPointerException instead of giving -1. That is why the value goes into an Integer first and is tested for null before it is unboxed.

In parseData the anonymous TypeToken starts in the middle of the argument list and closes on the next line, so the brace, the getType call and the end of fromJson all run together. The anonymous subclass itself has to stay, since, as the comment above it says, it keeps the full generic type for Gson. I only give its result a name, responseType, as a java.lang.reflect.Type local, which needs one import. The parse call then fits on one line, and the success check after it is already flat, so I leave it alone.

A static constant for that type would also work, but it would move the expression away from the comment that justifies it and build it when the class is first used, even by code that only reads the cached config. A local keeps it beside its single use and built at the same moment as today. Nothing about the reply format or the type handed to Gson changes.

requestRegisterConfig has the worst ratio of noise to content. Most of its body is a callback whose two methods are empty, and the call that sends the request comes last. I want the method to be that one call, with the silent callback built by a small private helper whose name says that the outcome is ignored. The empty bodies then carry a short comment each, so that nobody takes them for unfinished work, and the doc comment on the request speaks of the caller rather than of a local callback that is no longer there.

For the helper I keep an anonymous INetResult instead of a named nested class. It repeats the construction that the method already uses, so I do not need to know whether INetResult is an interface or an abstract class. The helper is static because the callback uses nothing from the protocol instance, and it returns a fresh object every time, as happens today for each request. The tag is passed on as before, and the parameter is still a new RegisterConfigParam.

A test should pin the answers that must not drift. For getLegalAge that means 16 for "DE", -1 for "FR", and -1 with a null map, all reachable through fromGson with small JSON strings. For getRegisterConfig it means a filled cache winning over the asset and an empty cache falling back to it, which probably needs an Android test context. For checkIsWesternEurope, false with sIsExp off is worth fixing in place. At least one caller tests sIsExp before calling it and another does not, so that check has to stay inside the method.

@@ -27,6 +27,7 @@
 import com.platform.usercenter.utils.JsonUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,13 +44,14 @@
      * contains the current region from UCDeviceInfoUtil; every other path yields false.
      */
     public static boolean checkIsWesternEurope() {
-        if (UCRuntimeEnvironment.sIsExp) {
-            RegisterConfigResult result = getRegisterConfig();
-            if (result != null) {
-                return result.needInstructionsTips(UCDeviceInfoUtil.getCurRegion());
-            }
+        if (!UCRuntimeEnvironment.sIsExp) {
+            return false;
         }
-        return false;
+        RegisterConfigResult result = getRegisterConfig();
+        if (result == null) {
+            return false;
+        }
+        return result.needInstructionsTips(UCDeviceInfoUtil.getCurRegion());
     }
 
     /**
@@ -57,11 +59,11 @@
      * switches to the asset. Returns null when fromGson cannot parse the chosen text.
      */
     public static RegisterConfigResult getRegisterConfig() {
-        String registerJson = UCSPHelper.getRegisterConfig(BaseApp.mContext);
-        if (TextUtils.isEmpty(registerJson)) {
-            registerJson = readAssertConfig();
+        String cachedJson = UCSPHelper.getRegisterConfig(BaseApp.mContext);
+        if (!TextUtils.isEmpty(cachedJson)) {
+            return RegisterConfigResult.fromGson(cachedJson);
         }
-        return RegisterConfigResult.fromGson(registerJson);
+        return RegisterConfigResult.fromGson(readAssertConfig());
     }
 
     /**
@@ -109,12 +111,11 @@
          * {"DE": 16}, "DE" gives 16, while "FR" gives -1; a null map also gives -1.
          */
         public int getLegalAge(String region) {
-            if (minorRestrictionMap != null && minorRestrictionMap.get(region) != null) {
-                return minorRestrictionMap.get(region);
-            } else {
+            if (minorRestrictionMap == null) {
                 return -1;
             }
-
+            Integer legalAge = minorRestrictionMap.get(region);
+            return legalAge == null ? -1 : legalAge;
         }
 
         /**
@@ -130,32 +131,37 @@
     protected void parseData(String data) {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson can build the
         // nested RegisterConfigResult.
-        mResult = CommonResponse.fromJson(data, new TypeToken<CommonResponse<RegisterConfigResult>>() {
-        }.getType());
+        Type responseType = new TypeToken<CommonResponse<RegisterConfigResult>>() { }.getType();
+        mResult = CommonResponse.fromJson(data, responseType);
         if (mResult != null && mResult.isSuccess()) {
             write2DataBase(mResult.data);
         }
     }
 
     /**
-     * Both local callback methods do nothing, so the caller gets no notification. The cached
-     * config is updated only through parseData.
+     * Sends the request without telling the caller how it ends. The cached config is updated only
+     * through parseData.
      */
     public void requestRegisterConfig(int tag) {
-        RegisterConfigParam param = new RegisterConfigParam();
-        INetResult<CommonResponse<RegisterConfigResult>> localCallback
-                = new INetResult<CommonResponse<RegisterConfigResult>>() {
+        sendRequestByJson(tag, new RegisterConfigParam(), ignoreOutcome());
+    }
 
+    /**
+     * Builds a callback that does nothing with either outcome: storing the config is left to
+     * parseData, and the caller gets no notification.
+     */
+    private static INetResult<CommonResponse<RegisterConfigResult>> ignoreOutcome() {
+        return new INetResult<CommonResponse<RegisterConfigResult>>() {
             @Override
             public void onFail(int errorCode) {
-
+                // The caller is not told about a failure.
             }
 
             @Override
             public void onSuccess(CommonResponse<RegisterConfigResult> t) {
+                // The caller is not told about a success either.
             }
         };
-        sendRequestByJson(tag, param, localCallback);
     }
 
     public static class RegisterConfigParam extends INetParam {
